Tapping an explore-more card goes to the first block that merely exists, even when that block is empty. A card with an images object holding no URLs, plus real variants, opens the image screen instead of the variants tab; an empty variant or specification list wins in the same way. A tap should lead to the first block that has something to show, in the same priority order as today. Cards whose blocks are all empty should keep opening the screen they open now, cards without blocks should still do nothing, and the click event should stay the same.

The tap handler decides where to go with a chain of null checks: images, then variants, then specifications, then upcoming. The first object that is not null wins. The comment on Images says outright that the handler looks only at whether the object exists and not at whether any URL in it is set, and the comment on Upcoming says the same of its contents. So the behaviour is understood, but it is a poor rule for a card that carries several blocks.

The cause is that presence stands in for content. A block object can exist while holding nothing: an Images with three null slots, a Variants with an empty list, an Upcoming with neither date nor price. Whatever fills these cards probably creates such objects when a feed entry has an empty section, though that still has to be checked. The card's data binding reads all four blocks from the same view model and also calls onCardClick, so a card with mixed blocks is a legitimate input.

Take a card with brand slug "acme", model slug "one", an Images whose image1, image2 and image3 are all null, and a Variants holding one item with fuel type "Petrol". Under the present chain getImages() is not null, so the first branch runs and the image detail screen opens with nothing behind it on the card. The Variants is never consulted. With the new rule the Images reports no content, the Variants reports content because "Petrol" is text, and the model detail screen opens at the variants tab.

Each block should answer for itself whether it has content, because it owns the fields that matter. I give the four block classes a hasContent method. For Images it is true when any of the three URLs has text, and for Upcoming when the launch date or the price has text. One filled field is enough; demanding all of them would send a card with a single picture away from the image screen, which would be a worse rule than today's.

The two list blocks need a little more care. An empty list is clearly nothing to show, but so is a list whose only item has every value blank. I therefore look through the items and accept the block as soon as one item has text in any of its values: fuel type, transmission or mileage for a specification, fuel type or price range for a variant. Stopping at the size of the list would leave the same fault one level down.

Null has to be tolerated here as well. The present handler never looks inside a block, so a Specifications with a null list, or a list with a null entry in it, can be tapped without harm. If the new check dereferenced either, I would turn a working tap into a NullPointerException. Both cases count as no content: the list is tested before the loop, and each item before its getters are called.

Text means not null and not blank after trimming. A string of spaces shows nothing to a user, so treating it as content would defeat the purpose. I keep this in one small private helper on the outer class, which the nested classes can call, and write it with plain String methods so that it does not depend on the Android platform and works in an ordinary JVM test.

The harder question is a card where every block is empty. Filtering strictly by content would make such a tap do nothing, yet today it opens a screen and pushes an event. The brand and model slugs are still there, so the destination is meaningful even if the card has little on it. I prefer to fall back to the first block that is not null, which is exactly the present rule. An Images with no URLs and nothing else therefore still opens image detail, and an empty Specifications beside an empty Upcoming still opens the specs-and-features tab.

That gives two passes over the same order, first by content and then by presence, ending in null when the card has no block at all. I put this in one method that returns a small private enum of the four targets. Extending each condition in the existing chain would be possible, but the fallback would then need four more branches, each with its own copy of the event and the navigation.

Those copies are the other reason to reshape the handler. All four branches push the identical event, with the same name, category, action, title and page type, and three of them build the same ModelDetailActivityCreator and differ only in the string resource for the tab title. With the decision separated, the event is pushed once before the switch, and one helper takes the tab title resource for the three model detail cases. Image detail keeps its own helper with the same empty string and null at the end of its arguments.

Some ordering must survive. The event goes out before the navigation in every branch today, and it still does. A card with no blocks returns before the context is cast to BaseActivity, as today, when no branch is entered and no cast happens. I also keep passing view.getContext() to the intent helper and the navigator, so the static argument types there do not shift to BaseActivity and overload selection cannot change.

Cards that are properly filled see no difference. With image1 set to "a.jpg" and one filled specification item, the present chain opens image detail because the images object exists, and the new rule opens it because "a.jpg" is text. Priority between filled blocks is untouched; only an empty block ahead of a filled one loses its place. What the click event carries does not name the target, so analytics keep the same shape for these taps, and the title stays the label.

The comments need to follow. The summary at the head of the source says the first non-null block routes the tap, the note on onCardClick says a card with both images and specifications always opens the image screen, and the notes on Images and Upcoming say contents are ignored. All four become false and should describe the content rule and its fallback. onCardClick keeps its signature, so the binding's call still compiles as it is.

Tests should pin down the mixed cards first: empty Images with filled Variants goes to the variants tab, and empty Images and Variants with filled Specifications goes to the specs tab. Next come the fallback, with every block empty, and the card with no blocks, which must push nothing and open nothing. For hasContent itself I want a null list, a null item, an item with only blank strings, and one filled field in the last position, such as image3 or mileage, because a check that overlooks the final field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Describes one card in an explore-more feed. A card has the brand and model slugs it points at, a
  * title, hover text and up to four optional content blocks: images, specifications, variants and
- * upcoming launch details. A tap is routed by the first non-null block, checked in the order
- * images, variants, specifications, upcoming. Each route pushes the same click event tagged with
+ * upcoming launch details. A tap is routed by the first block that has content, checked in the
+ * order images, variants, specifications, upcoming; when every block is empty, the first non-null
+ * one in that order is used instead. Each route pushes the same click event tagged with
  * the title, then opens either the image detail screen or the model detail screen at a matching
  * tab. The two static helpers rebuild a LinearLayout with one data-bound row per spec or variant
  * item.
@@ -104,48 +105,85 @@
     }
 
     /**
-     * Only one branch runs even when several blocks are set; a card with both images and
+     * Only one screen opens even when several blocks are set; a card with both image URLs and
      * specifications always opens the image screen. A card with none of the four blocks logs no
-     * event and opens nothing. The view's context must be a BaseActivity, or the cast throws.
+     * event and opens nothing. For any other card the view's context must be a BaseActivity, or
+     * the cast throws.
      */
     public void onCardClick(View view) {
-        if (this.getImages() != null) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            // Opens image detail for the card's brand and model slugs, passing an empty string and
-            // null as the last two arguments. The click event above is pushed before this
-            // navigation.
-            Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newImageDetailActivity(view.getContext(), getBrandSlug(), getModelSlug(), "", null);
-            Navigator.launchActivity(view.getContext(), intent);
-        } else if (this.getVariants() != null) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            // The creator gets the two slugs plus empty strings and false for its other options.
-            // Only the tab title differs among the three model-detail branches; here it is the
-            // variants string resource.
-            ModelDetailActivityCreator creator = new ModelDetailActivityCreator(getBrandSlug(), getModelSlug(), "", false, "", "");
-            creator.setTabTitle(view.getResources().getString(R.string.variants));
-            Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), creator);
-            Navigator.launchActivity(view.getContext(), intent);
-        } else if (this.getSpecifications() != null) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            ModelDetailActivityCreator creator = new ModelDetailActivityCreator(getBrandSlug(), getModelSlug(), "", false, "", "");
-            // Same creator as the variants branch, but the tab title is the specs-and-features
-            // string.
-            creator.setTabTitle(view.getResources().getString(R.string.specs_and_features));
-            Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), creator);
-            Navigator.launchActivity(view.getContext(), intent);
-        } else if (this.getUpcoming() != null) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            ModelDetailActivityCreator creator = new ModelDetailActivityCreator(getBrandSlug(), getModelSlug(), "", false, "", "");
-            // A card holding only upcoming data opens model detail at the overview tab.
-            creator.setTabTitle(view.getResources().getString(R.string.overview));
-            Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), creator);
-            Navigator.launchActivity(view.getContext(), intent);
-        }
-
+        ClickTarget target = resolveClickTarget();
+        if (target == null) {
+            return;
+        }
+
+        // The click event is the same for every target and is pushed before the navigation.
+        BaseActivity activity = (BaseActivity) view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+
+        switch (target) {
+            case IMAGES:
+                openImageDetail(view);
+                break;
+            case VARIANTS:
+                openModelDetail(view, R.string.variants);
+                break;
+            case SPECIFICATIONS:
+                openModelDetail(view, R.string.specs_and_features);
+                break;
+            case UPCOMING:
+                openModelDetail(view, R.string.overview);
+                break;
+        }
+    }
+
+    private enum ClickTarget {
+        IMAGES, VARIANTS, SPECIFICATIONS, UPCOMING
+    }
+
+    /**
+     * Picks the first block with content. When no block has any, the first non-null block is used,
+     * so a card of empty blocks still opens a screen. Returns null when the card has no block.
+     */
+    private ClickTarget resolveClickTarget() {
+        if (getImages() != null && getImages().hasContent()) {
+            return ClickTarget.IMAGES;
+        } else if (getVariants() != null && getVariants().hasContent()) {
+            return ClickTarget.VARIANTS;
+        } else if (getSpecifications() != null && getSpecifications().hasContent()) {
+            return ClickTarget.SPECIFICATIONS;
+        } else if (getUpcoming() != null && getUpcoming().hasContent()) {
+            return ClickTarget.UPCOMING;
+        }
+
+        if (getImages() != null) {
+            return ClickTarget.IMAGES;
+        } else if (getVariants() != null) {
+            return ClickTarget.VARIANTS;
+        } else if (getSpecifications() != null) {
+            return ClickTarget.SPECIFICATIONS;
+        } else if (getUpcoming() != null) {
+            return ClickTarget.UPCOMING;
+        }
+        return null;
+    }
+
+    private void openImageDetail(View view) {
+        Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newImageDetailActivity(view.getContext(), getBrandSlug(), getModelSlug(), "", null);
+        Navigator.launchActivity(view.getContext(), intent);
+    }
+
+    /**
+     * Opens model detail at the tab whose title is the given string resource.
+     */
+    private void openModelDetail(View view, int tabTitleRes) {
+        ModelDetailActivityCreator creator = new ModelDetailActivityCreator(getBrandSlug(), getModelSlug(), "", false, "", "");
+        creator.setTabTitle(view.getResources().getString(tabTitleRes));
+        Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), creator);
+        Navigator.launchActivity(view.getContext(), intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -185,8 +223,8 @@
 
 
     /**
-     * Three image URL slots. onCardClick only checks whether this object exists, not whether any
-     * URL in it is set.
+     * Three image URL slots. One set URL is enough for onCardClick to prefer the image screen; with
+     * none set, a later block that has content goes first.
      */
     public static class Images {
         private String image1;
@@ -216,6 +254,10 @@
         public void setImage3(String image3) {
             this.image3 = image3;
         }
+
+        public boolean hasContent() {
+            return hasText(image1) || hasText(image2) || hasText(image3);
+        }
     }
 
     /**
@@ -238,6 +280,21 @@
             specItems.add(sp);
         }
 
+        /**
+         * True when at least one item has a value to show. A null list and null items count as
+         * empty.
+         */
+        public boolean hasContent() {
+            if (specItems != null) {
+                for (SpecItem item : specItems) {
+                    if (item != null && (hasText(item.getFuelType()) || hasText(item.getTransmission()) || hasText(item.getMileage()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -259,11 +316,26 @@
             variantItems.add(sp);
         }
 
-    }
-
-    /**
-     * Launch date and price are kept as strings. The presence of this object, not its contents, is
-     * what sends a tap to the overview tab.
+        /**
+         * True when at least one item has a value to show. A null list and null items count as
+         * empty.
+         */
+        public boolean hasContent() {
+            if (variantItems != null) {
+                for (VariantItem item : variantItems) {
+                    if (item != null && (hasText(item.getFuelType()) || hasText(item.getPriceRange()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Launch date and price are kept as strings. Either one counts as content, which sends a tap to
+     * the overview tab when no earlier block has content.
      */
     public static class Upcoming {
         private String launchedAt;
@@ -283,6 +355,10 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public boolean hasContent() {
+            return hasText(launchedAt) || hasText(price);
         }
     }
 
